The three KeyedAdapter tests each repeat the same plumbing. They open the favourites reference by its full path, write each key's "t" with a hand-numbered setValue, and push recipe data through LatestRecipesFeed.onItemEvent with the same argument list. They then check the row count and each getKeyAt separately. Because the scenario is buried in this boilerplate, adding a case means copying it again and renumbering by hand. I want each test to read as its scenario: which keys exist, which data arrives, which rows show in which order. Every check made today must still be made.

Each test in this class follows the same shape. It gets a DatabaseReference for "userfavoritesrecipes/uidN", writes one or more keys with a "t" child, builds the adapter and idles the main looper. It then feeds recipe data by calling LatestRecipesFeed.getInstance().onItemEvent(0, key, new RecipeData(true), 0, -1) and asserts on getItemCount and getKeyAt. Only the uid, the keys and the expected rows differ between tests. The rest is copied: the path prefix, the setValue calls, the five-argument onItemEvent call and the per-position assertEquals lines.

The copying has a real cost beyond length. The first test writes r1/t as 1, r2/t as 2 and r3/t as 3. The second and third tests write their single key with t set to 1. The numbers carry no meaning of their own. They only make the keys come out of orderByChild("t") in the order they are written. A reader has to work that out from the literals. Anyone adding a case has to keep the numbering consistent by hand, and a typo silently changes the list order the assertions depend on.

The same applies to delivering data. The onItemEvent call appears once inside a loop in the first test and once each in the second and third. The reason it is called by hand is written only at the first site, in the comment that the feed finds nothing here because its collection name is hidden. The other two sites repeat the call without that explanation.

The assertions repeat too. The first test checks a count of 0, then a count of 2 followed by getKeyAt(0) and getKeyAt(1). The third checks a count of 1 and getKeyAt(0). Each time the count and the keys are two separate statements the writer has to keep in step. If someone adds a key to the expected order and forgets to raise the count, the test stays inconsistent without complaint.

I plan three private static helpers next to the existing adapter factory. The first, favoritesWith(uid, keys...), opens "userfavoritesrecipes/" plus the uid and writes each key's "t" as its position plus one. The keys therefore appear in the list in the order they are passed, which is the rule the current literals follow without saying so. The second, deliverData(keys...), loops over the keys and makes the same onItemEvent call as today with the same arguments. The hidden-collection comment moves into it so it explains every use. The third, assertRows(adapter, keys...), asserts that getItemCount equals the number of keys, then asserts getKeyAt(i) for each position. Called with no keys, it is exactly today's assertEquals(0, adapter.getItemCount()).

I considered a larger fixture that also builds the adapter and idles. I am not doing that. The tests differ in what happens between building and idling. The first test changes r1's t and removes r2 before idling again. The second removes r4 and idles before the data arrives. The third calls clearCache and reattach between idles. Those steps are the actual subject of each test. Folding them into a setup helper would hide exactly the ordering the tests exist to pin down. So adapter(favorites) and idleMainLooper() stay explicit in every test, and the helpers cover only setup data, delivery and row checks.

Worked through with its values, the first test today writes r1/t=1, r2/t=2, r3/t=3. Under the new lines favoritesWith("uid1", "r1", "r2", "r3") writes the same three values to the same three paths. deliverData("r1", "r2", "r3") issues the same three onItemEvent calls in the same order. The follow-up writes of r1/t to 4 and the removal of r2 stay literal in the test, because they are the scenario. The closing check becomes assertRows(adapter, "r3", "r1"). It asserts a count of 2, then "r3" at 0 and "r1" at 1, the same three assertions in the same order. The earlier zero-row check becomes assertRows(adapter), which asserts a count of 0.

In the second test, favoritesWith("uid2", "r4") writes r4/t=1, matching today. deliverData("r4") followed by assertRows(adapter) makes the same call and the same zero-count assertion after the removal and idle. In the third, favoritesWith("uid3", "r5") writes r5/t=1. After clearCache, reattach and the idle, deliverData("r5") and assertRows(adapter, "r5") check a count of 1 and "r5" at position 0, as the two current assertions do.

A few edge cases need care. The t values must start at 1, not 0, so every existing write keeps its value exactly. That matters because the first test later sets r1's t to 4 and expects it to sort after r3's 3. assertRows must check the count before the keys. If the count is wrong, the failure should report the count rather than an index error from getKeyAt. The uid is joined into the path with a plain string concatenation that produces the same literal paths as today, so each test still writes under its own node and none can see another's keys. The header comment still describes the tests correctly: keys under a per-test uid, the adapter built, an idle, and data pushed through onItemEvent.

No caller depends on any of this. The class is a test, and the helpers are private and static. The only names the new code needs are DatabaseReference, FirebaseDatabase, RecipeData, LatestRecipesFeed, KeyedAdapter, RecyclerView and assertEquals, which the file already uses. Nothing has to change outside the file. Every assertion made today is still made, with the same expected values and in the same order. A new case now costs one line for its setup, one for its data and one for its expected rows.

@@ -39,48 +39,62 @@
         };
     }
 
+    private static DatabaseReference favoritesWith(String uid, String... keys) {
+        // Each key gets t equal to its position plus one, so the keys are listed in the order given.
+        DatabaseReference favorites = FirebaseDatabase.getInstance().getReference("userfavoritesrecipes/" + uid);
+        for (int i = 0; i < keys.length; i++) {
+            favorites.child(keys[i] + "/t").setValue(i + 1);
+        }
+        return favorites;
+    }
+
+    private static void deliverData(String... keys) {
+        // The feed finds nothing here (its collection name is hidden), so its list's events are given by hand.
+        for (String key : keys) {
+            LatestRecipesFeed.getInstance().onItemEvent(0, key, new RecipeData(true), 0, -1);
+        }
+    }
+
+    private static void assertRows(KeyedAdapter<RecyclerView.ViewHolder> adapter, String... keys) {
+        // The count is checked first, then the key shown at each position in order.
+        assertEquals(keys.length, adapter.getItemCount());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], adapter.getKeyAt(i));
+        }
+    }
+
     @Test
     public void showsKeyedRowsOnceTheirDataArrivesInTheListOrder() {
-        DatabaseReference favorites = FirebaseDatabase.getInstance().getReference("userfavoritesrecipes/uid1");
-        favorites.child("r1/t").setValue(1);
-        favorites.child("r2/t").setValue(2);
-        favorites.child("r3/t").setValue(3);
+        DatabaseReference favorites = favoritesWith("uid1", "r1", "r2", "r3");
         KeyedAdapter<RecyclerView.ViewHolder> adapter = adapter(favorites);
         idleMainLooper();
         // The three keys are loaded, but with no recipe data yet there are no rows.
-        assertEquals(0, adapter.getItemCount());
+        assertRows(adapter);
 
-        // The feed finds nothing here (its collection name is hidden), so its list's events are given by hand.
-        for (String key : new String[] {"r1", "r2", "r3"}) {
-            LatestRecipesFeed.getInstance().onItemEvent(0, key, new RecipeData(true), 0, -1);
-        }
+        deliverData("r1", "r2", "r3");
         favorites.child("r1/t").setValue(4);
         favorites.child("r2").removeValue();
         // r1's t becomes 4 and r2 is removed, so ordering by t gives r3 (t 3) first and r1 (t 4)
         // second, two rows.
         idleMainLooper();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("r3", adapter.getKeyAt(0));
-        assertEquals("r1", adapter.getKeyAt(1));
+        assertRows(adapter, "r3", "r1");
     }
 
     @Test
     public void aKeyRemovedBeforeItsDataArrivesStaysOut() {
-        DatabaseReference favorites = FirebaseDatabase.getInstance().getReference("userfavoritesrecipes/uid2");
-        favorites.child("r4/t").setValue(1);
+        DatabaseReference favorites = favoritesWith("uid2", "r4");
         KeyedAdapter<RecyclerView.ViewHolder> adapter = adapter(favorites);
         idleMainLooper();
         favorites.child("r4").removeValue();
         idleMainLooper();
         // Data arriving for a key already removed from the list must not bring its row back.
-        LatestRecipesFeed.getInstance().onItemEvent(0, "r4", new RecipeData(true), 0, -1);
-        assertEquals(0, adapter.getItemCount());
+        deliverData("r4");
+        assertRows(adapter);
     }
 
     @Test
     public void aKeyStillWaitingGetsItsRowAfterAPauseAndALoadMore() {
-        DatabaseReference favorites = FirebaseDatabase.getInstance().getReference("userfavoritesrecipes/uid3");
-        favorites.child("r5/t").setValue(1);
+        DatabaseReference favorites = favoritesWith("uid3", "r5");
         KeyedAdapter<RecyclerView.ViewHolder> adapter = adapter(favorites);
         idleMainLooper();
         // Clearing the cache and reattaching while r5 still waits for data must keep r5 waiting,
@@ -88,8 +102,7 @@
         adapter.clearCache();
         adapter.reattach();
         idleMainLooper();
-        LatestRecipesFeed.getInstance().onItemEvent(0, "r5", new RecipeData(true), 0, -1);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("r5", adapter.getKeyAt(0));
+        deliverData("r5");
+        assertRows(adapter, "r5");
     }
 }
